The login screen shows one captcha image for account login and another for phone login, but it remembers only the key that arrived last. If the account image finishes loading after the user has moved to phone mode, the SMS request carries the wrong key and a correctly typed captcha can be refused. The reverse can happen too. Each mode should send the key of its own image, and no SMS request should go out before the phone image's key has arrived. When a new image's key arrives, text typed for the old one should be cleared, with the login button still reflecting the active mode.

The fault starts at the field mCaptchaKey. Its own comment says that both the account-mode and the phone-mode images write there, so whichever image loaded last decides the key that goes out. A captcha answer only means something together with the key of the picture it was read from, and a single shared field cannot keep that pairing while two pictures are loaded independently.

All the loads of these images that I touch, and the account reload next to one of them, pass the activity itself as the listener. The callback onImageCodeKey receives only a string and assigns it to mCaptchaKey. Nothing in that call says which ImageView the key belongs to, so the activity could not sort the keys out even if it wanted to. The information is lost at the moment the load is requested, and that is where it has to be preserved.

Here is a concrete ordering. The screen opens and requests an account image. The user taps the phone tab straight away, which requests an image for ivCodePhone. The phone key "P1" arrives first, and then the slow account key "A1". mCaptchaKey now holds "A1", while the user is looking at the picture that goes with "P1". Tapping the button calls sendPhoneData with "A1" and the text read from the other picture. The server has every reason to refuse that, and the user has done nothing wrong.

With separate storage the same ordering is harmless. "P1" goes into a phone-only field, "A1" goes into mCaptchaKey, and the SMS request reads the phone field and sends "P1". Going the other way, a late phone key can no longer replace the key that the account login depends on. The order in which the two responses arrive stops mattering.

One tempting alternative is to look at isLoginPhone inside onImageCodeKey and file the key under the active mode. That fails in exactly the case I care about: when "A1" arrives late, the active mode is already phone, so "A1" would be stored as the phone key. The mode at arrival time says nothing about which image was requested. The listener has to be tied to the request, so the phone image gets its own OnImageCodeKeyListener and the account image keeps using the activity.

Keeping the activity as the account listener is deliberate. onImageCodeKey stays public with the same signature, mCaptchaKey keeps its name, and the account loads need no change. Only the three phone loads switch, and they go through one small private method so that none of them can be paired with the wrong listener later. The listener is an object created with the activity, holding no state of its own beyond the reference to the screen.

There is a second way for the pairing to break, inside a single mode. setBtnLoginPhoneClick sends the request and immediately reloads ivCodePhone, but leaves the typed text where it is. Say the user typed "7k2m" for "P1" and the send is refused. The reload brings "P2", the field still shows "7k2m", and another tap submits "P2" with an answer that belongs to the old picture. Tapping the captcha image to get a fresh one leaves the same leftover text behind.

I clear the text when the new key arrives and not when the load is requested. Until the arrival, the old key is still stored and the old text still matches it, so the pair stays consistent; if the load fails, nothing has been thrown away. At arrival, key and text change together. In the example, "P2" is stored, the field becomes empty, and the existing isEmpty check on mCaptchaVal_phone keeps a further tap from sending anything until the user has typed again. This assumes that the helper reports the key no later than the picture becomes readable, which is probable but worth checking in ImageCodeHelper.

Clearing a field has a side effect that I must not overlook. The class comment says text watchers keep btnLogin's selected state in line with the fields, and calling setText sets them off. If a late phone key empties etCodePhone while the user is in account mode, the phone watcher probably evaluates the phone fields and deselects the button even though the account form is complete. That would turn a fix for one race into a new one.

So after clearing, I recompute the button from the mode that is active: setBtnGetCode when isLoginPhone is true, setBtnLoginState otherwise. Whatever the watcher of the hidden mode did is corrected within the same callback, before the user can tap. In the late-phone-key case with a filled account form, the button ends up selected, as it should be. If the cleared field belongs to the active mode, the same call leaves the button unselected, which is equally right.

Splitting the keys exposes one more state. Before the phone image has reported anything, the phone key is null, whereas the shared field would often hold the account's key at that point. Neither is a valid answer to a picture the user has not seen. I therefore send the SMS request only when a phone key exists and reload the image in either case, so a tap after a failed load fetches a picture instead of posting a meaningless key. The length check on the phone number and its message stay ahead of this, untouched.

Timing around closing also deserves care. The phone reload starts right after the request is sent, and a successful send probably closes this screen, so the key can well arrive while the activity is finishing. Up to now the callback only assigned a string, which is safe at any moment. Now it touches views, and a base class may release its view bindings on destruction. Returning early when isFinishing is true avoids doing pointless work on a closing screen; the key assignment itself is harmless there.

Callers outside are unaffected. Other screens open this one with a plain intent or through Common.gotoActivity, and the binding constants that a test relies on are not involved. The strings sent to the server keep their names and format as well; only the value chosen for the captcha key differs, and only where it was the wrong one before. The comments that describe the shared field have to change with it, since they would otherwise state the old behaviour.

A test should control the order in which keys are delivered. The main case switches to phone mode, delivers "P1" to the phone listener and then "A1" to the activity, and checks that the SMS request carries "P1". The mirror case fills in the account form, delivers a late phone key, and checks that the button is still selected and that the login carries the account key. Two smaller cases finish it: a new key empties the field of its own mode only, and a tap in phone mode with no phone key yet reloads the image without sending a request.

@@ -2,8 +2,10 @@
  * Runs a login screen with two modes: account name and password with an image captcha, or phone
  * number with an image captcha that leads to an SMS-code screen. QQ and WeChat login are also
  * offered through the Umeng SDK. On start it selects account mode, fetches which third-party
- * buttons to show, and loads a captcha image; the key reported for that image through
- * onImageCodeKey is kept in mCaptchaKey. Text watchers keep btnLogin's selected state in line with
+ * buttons to show, and loads a captcha image. Each mode has its own image and its own key: the
+ * account image reports through onImageCodeKey into mCaptchaKey, the phone image through
+ * mPhoneCodeKeyListener into mCaptchaKeyPhone. A new key also clears the captcha text typed for
+ * the image it replaces. Text watchers keep btnLogin's selected state in line with
  * the active mode's fields, and isLoginPhone decides which path a tap on btnLogin takes. Every
  * path that completes a login ends in saveUserInfo, which stores the member, uploads the local
  * cart and closes the screen.
@@ -127,11 +129,26 @@
 
     private MyShopApplication application;
     /**
-     * Holds the key of the most recently loaded captcha image. Both the account-mode and
-     * phone-mode images write here, so whichever image loaded last decides the key sent with the
-     * request.
+     * Holds the key of the captcha image last loaded into mIvCode. onImageCodeKey writes it and
+     * only the account-mode login sends it.
      */
     private String mCaptchaKey;
+    /**
+     * Holds the key of the captcha image last loaded into ivCodePhone, or null while none has
+     * arrived. Only the phone-mode SMS request sends it.
+     */
+    private String mCaptchaKeyPhone;
+    /**
+     * Goes with every load of ivCodePhone, so that its key cannot be mistaken for the key of the
+     * account-mode image, whichever of the two arrives last.
+     */
+    private ImageCodeHelper.OnImageCodeKeyListener mPhoneCodeKeyListener = new ImageCodeHelper.OnImageCodeKeyListener() {
+        @Override
+        public void onImageCodeKey(String captchaKey) {
+            mCaptchaKeyPhone = captchaKey;
+            clearStaleCode(etCodePhone);
+        }
+    };
 
     // umeng
     private UMShareAPI mShareAPI = null;
@@ -342,8 +359,12 @@
         } else {
             //执行网络请求
             if (!TextUtils.isEmpty(mCaptchaVal_phone)) {
-                sendPhoneData(phonenumber, mCaptchaKey, mCaptchaVal_phone);
-                ImageCodeHelper.loadImageCode(ivCodePhone, this);
+                // Without a key no phone image has arrived yet, so there is nothing valid to send
+                // and only the image is fetched again.
+                if (mCaptchaKeyPhone != null) {
+                    sendPhoneData(phonenumber, mCaptchaKeyPhone, mCaptchaVal_phone);
+                }
+                loadPhoneImageCode();
             }
         }
     }
@@ -412,7 +433,7 @@
                 ImageCodeHelper.loadImageCode(mIvCode, this);
                 break;
             case R.id.ivCodePhone:
-                ImageCodeHelper.loadImageCode(ivCodePhone, this);
+                loadPhoneImageCode();
                 break;
         }
     }
@@ -613,9 +634,47 @@
         }, params);
     }
 
+    /**
+     * Receives the key of the account-mode image only; the phone-mode image reports to
+     * mPhoneCodeKeyListener.
+     */
     @Override
     public void onImageCodeKey(String captchaKey) {
         mCaptchaKey = captchaKey;
+        clearStaleCode(mEtCode);
+    }
+
+    /**
+     * Loads a new captcha image for phone mode and has its key stored in mCaptchaKeyPhone.
+     */
+    private void loadPhoneImageCode() {
+        ImageCodeHelper.loadImageCode(ivCodePhone, mPhoneCodeKeyListener);
+    }
+
+    /**
+     * Empties a captcha field whose image has just been replaced, because the text in it was read
+     * from the previous image. The key may arrive while the screen is closing; the views are left
+     * alone then.
+     */
+    private void clearStaleCode(EditText etCode) {
+        if (isFinishing()) {
+            return;
+        }
+        etCode.setText("");
+        // The field may belong to the hidden mode, and its text watcher then sets btnLogin from
+        // the wrong fields.
+        refreshBtnLogin();
+    }
+
+    /**
+     * Sets the selected state of btnLogin from the fields of the active mode.
+     */
+    private void refreshBtnLogin() {
+        if (isLoginPhone) {
+            setBtnGetCode();
+        } else {
+            setBtnLoginState();
+        }
     }
 
     /**
@@ -637,7 +696,7 @@
                 isLoginPhone = true;
                 llLoginNormal.setVisibility(View.GONE);
                 llLoginPhone.setVisibility(View.VISIBLE);
-                ImageCodeHelper.loadImageCode(ivCodePhone, this);//设置手机号验证码
+                loadPhoneImageCode();//设置手机号验证码
                 btnLogin.setText(context.getResources().getString(R.string.net_selrozo_b2b2c_android_ui_mine_loginactivity7));
                 clearLoginPhone();
                 setBtnGetCode();
